A run request whose root element has no validationLevel attribute, or an empty one, does not get the default validation level when it is decoded. The level is looked up by name from the empty text, which most likely yields no level at all. Callers then pass a null level on to the export action, and encoding that request again fails when the level's name is written. Decoding should behave like the setter and like a newly built request: a missing, empty or unrecognised level should become the default level, so the getter never hands back null.

The request keeps its validation level as an enum. The field starts at MIRValidationLevel.getDefaultLevel(), and setValidationLevel puts the default back whenever it is given null. So a request that is built in code always has a level. Decoding does not go through the setter. parse assigns the result of MIRValidationLevel.getByName(element.getAttribute("validationLevel")) straight to the field, and whatever comes back is kept.

The problem is the case where the attribute is absent. DOM's getAttribute returns the empty string for a missing attribute, and that empty text goes to getByName as it is. No level is named "", so getByName probably returns null. The field then ends up null, which the rest of the class never expects. The other string attributes do not have this problem, because "" is already their meaning for "not set". An empty enum name, by contrast, simply fails to find a level.

This has two effects that a caller would notice. The executable passes mimbRequest.getValidationLevel() directly into the ExportAction, so that action gets a null level rather than the default. And serialize calls validationLevel.name() without any check, so encoding the decoded request again throws a NullPointerException. Take a root of RunMimbRequest with logLevel="6" and an Import child but no validationLevel. Today getLogLevel() gives "6" and getValidationLevel() most likely gives null, and serializing it fails. With the fix, getValidationLevel() gives the default level, and serializing writes that level's name(). A request written with validationLevel="ADVANCED" still decodes to ADVANCED in both cases, and the driver's test depends on that.

I want the mapping from attribute text to level in one small private helper next to parseBridge. It returns the default for empty text without calling getByName at all. For non-empty text it asks getByName and falls back to the default when the answer is null, which covers a name this version does not know. parse then calls that helper.

Another option would be to make serialize tolerate a null level. That would only hide the problem, because the getter and the executable would still see null. Routing parse through setValidationLevel would also work for the null case. But it would still send the empty string to getByName, and keeping the text handling in the helper states the rule about what counts as missing more clearly.

Nothing about the stored format changes. serialize still writes every attribute, and it still writes validationLevel as name(), so documents written before this fix read back the same way. What changes is that the level can no longer be null after parse. The comments need to match that. The field comment should say that decoding also falls back to the default. The comment in parse should explain the fallback and not only the round trip. And the getter deserves a short note that it never returns null, since callers pass its value along without checking it.

One edge case is an unknown name. getByName might throw for it rather than return null. If it does, that behaviour stays as it is today, and only the null answer is turned into the default. Whitespace around a valid name is also left to getByName and is not trimmed, because serialize never writes such text and I do not want to guess at lenient matching.

A test should decode a RunMimbRequest without the attribute and one with validationLevel="" and check that both give MIRValidationLevel.getDefaultLevel(). It should then serialize each of them and decode the result again, and confirm that the default name comes back unchanged. A third case should keep ADVANCED decoding to ADVANCED, so that the fallback cannot replace a valid level.

@@ -28,7 +28,9 @@
 
 	private String logLevel = "";
 	/**
-	 * Starts at the default level, which the setter also restores when given null.
+	 * Starts at the default level, which the setter also restores when given null. Decoding
+	 * restores it too when the validationLevel attribute is missing, empty or names no level, so
+	 * the field is never null and serialize can always write its name.
 	 */
 	private MIRValidationLevel.Enum validationLevel = MIRValidationLevel.getDefaultLevel();
 	private String resetCache = "";
@@ -41,8 +43,9 @@
 		super.parse(element);
 		logLevel = element.getAttribute("logLevel");
 		// The level text is mapped to the enum by name. serialize writes name(), so the same text
-		// comes back when the request is decoded again.
-		validationLevel = MIRValidationLevel.getByName(element.getAttribute("validationLevel"));
+		// comes back when the request is decoded again. A missing attribute reads as "", which
+		// names no level, so it falls back to the default like the setter does for null.
+		validationLevel = parseValidationLevel(element.getAttribute("validationLevel"));
 		resetCache = element.getAttribute("resetCache");
 		commandLineFile = element.getAttribute("commandLineFile");
 		importRequest = parseBridge(element, "Import");
@@ -57,6 +60,17 @@
 		BridgeRunRequest request = new BridgeRunRequest();
 		request.parse(bridge);
 		return request;
+	}
+
+	/**
+	 * Maps the validationLevel attribute text to a level. Empty text (the attribute is absent or
+	 * blank) and a name that matches no level both give the default level, never null.
+	 */
+	private static MIRValidationLevel.Enum parseValidationLevel(String text) {
+		if (text == null || text.length() == 0)
+			return MIRValidationLevel.getDefaultLevel();
+		MIRValidationLevel.Enum level = MIRValidationLevel.getByName(text);
+		return level != null ? level : MIRValidationLevel.getDefaultLevel();
 	}
 
 	@Override
@@ -94,6 +108,7 @@
 		this.logLevel = logLevel != null ? logLevel : "";
 	}
 
+	/** The validation level of the run; the default level when none was set or decoded, never null. */
 	public MIRValidationLevel.Enum getValidationLevel() {
 		return validationLevel;
 	}
